On the goods list page, a pull-down refresh stops its spinner as soon as the goods sections answer, even when the subclass tabs have not come back yet, so the tab row can sit empty after the refresh looks finished. When a refresh starts while an earlier load is still running, the earlier answers are also applied whenever they arrive. They can stop the new refresh's spinner early, or put old tabs and sections over newer ones. The refresh should end only when the whole page is rebuilt, and answers from a replaced load should be ignored. A class with no subclasses should also not leave an empty tab row on screen.

The activity fills its page from two independent requests. goods_subclass posts to "/goods/classify" and rebuilds the tab row from the answer. classify_goods posts to "/goods/classify_goods" and rebuilds the sections. On a pull-down, the refresh listener calls clearView, then goods_subclass, then classify_goods. clearView empties both the tab row and the section container right away. Only classify_goods ever calls scollViewFragmentGoods.onRefreshComplete, and it does so at the top of its onSuccess, before parsing, so that a parse error cannot leave the indicator spinning.

This gives two related weaknesses. The first is that the refresh looks finished too early. The two requests answer in whatever order the network gives. If the goods answer arrives first, the indicator stops while the tab row, which clearView has just emptied, is still blank. The tabs then appear some time later. From the user's side the refresh is over but the page is half built.

The second is that neither callback knows which call it belongs to. Both callbacks are anonymous classes that act on the activity's current state. Suppose the first load from onCreate is still in flight and the user pulls down. clearView runs, two new requests go out, and now four answers are pending. The old goods answer calls onRefreshComplete and stops the new refresh's indicator even though the new goods have not arrived. If the old answers arrive after the new ones, they replace the fresh subclasses list and the fresh sections with the older data. The subclasses comment says the tab listener "sees the latest load", but that holds only if the latest answer to arrive is also the latest request. Nothing ensures that today.

The fix I want is per-loader bookkeeping. Each loader gets a counter: subclassLoad for goods_subclass and goodsLoad for classify_goods. Every call increments its counter before posting and captures the new value in a final local. The callback compares that captured number with the field. If they differ, a later call of the same loader has started, and the answer is dropped without touching anything. I prefer counters to cancelling requests because the Api helper is only ever used here through Api.post with a callback, and I don't want to depend on a cancel facility I haven't checked. A counter needs nothing from Api and works on the main thread where these callbacks probably run.

For the end of a refresh, each loader also gets a flag: subclassLoading and goodsLoading. Each flag is set when its loader posts and cleared when the answer to the current call arrives. A small method, finishLoadIfDone, calls onRefreshComplete only when both flags are clear. Both callbacks clear their flag and call this method before they parse anything. That keeps the existing guarantee that a parse error still lets the indicator stop, and now it holds for the subclass answer too. A stale answer returns before it reaches the flag, so it can neither stop the newer refresh nor mark the newer request as answered.

I considered a single pending counter that each call increments and each answer decrements. It fails badly when a request never answers. The count would stay above zero through every later refresh, and the indicator would never stop again. With the flags, a missing answer affects only loads until that loader's next call, because the next call sets the flag afresh and its answer clears it.

That leads to the one trade-off. Today, if the subclass request fails and never calls onSuccess, the indicator still stops on the goods answer. With the new rule it keeps spinning until the next pull. A failed goods request already leaves it spinning today, so the behaviour becomes consistent rather than new in kind. Still, it has to be checked whether Api.Callback offers a failure hook. If it does, both loaders should clear their flags there and call finishLoadIfDone as well. I won't guess at that hook now, because the file only ever overrides onSuccess.

The first load from onCreate uses the same path as a refresh. Both loaders set their flags, and onRefreshComplete is called once both have answered. Today it is called on the goods answer even though no refresh is running. The PullToRefresh base class probably ignores onRefreshComplete when it is not refreshing, since the current code already makes that call on every first load. So the extra timing difference on the first load should not matter.

Two examples. First, the first load is in flight, so subclassLoad and goodsLoad are both 1, and the user pulls, which makes both 2. The old goods answer arrives carrying load 1. Today it stops the indicator, parses, removes the sections and draws the old ones. With the change, 1 != 2, so it returns at once, and goodsLoading stays true from the second call. Then the new subclass answer arrives with 2 == 2: subclassLoading becomes false, but goodsLoading is still true, so the spinner keeps going. When the new goods answer arrives with 2 == 2, both flags are false, onRefreshComplete runs, and only the new sections are drawn.

Second, a single refresh where the goods answer with three sections before the subclasses answer. Today the indicator stops immediately while the tab row is empty. With the change, goodsLoading goes false, finishLoadIfDone sees subclassLoading still true and does nothing, and the indicator stops once the subclasses answer, just before the tabs are set.

The empty tab row is part of the same rebuild. When "/goods/classify" returns an empty data array, setTabs receives an empty name list and the row probably stays on screen as blank space above the sections. After setTabs, I set the row's visibility to View.GONE when subclasses is empty and View.VISIBLE otherwise. A later reload that does return subclasses shows the row again. View is already imported, and TAB must be a View because clearView calls removeAllViews on it.

What stays the same: the request paths and parameters, clearView and what it removes, the tab click handler and the extras it passes, the removeAllViews before addSections in classify_goods, and the order of the calls in onCreate. The refresh listener's three calls compile and behave as before, except that the indicator now waits for both answers. The comments change with the code. The header and class comments describe when a refresh ends and that replaced answers are dropped. The classify_goods comment no longer claims that the indicator stops on the goods answer alone.

A test should pin down three things with a stubbed Api.post that holds callbacks and answers them on demand. Answering the old callbacks of a superseded call after the new ones must leave the new tabs and sections in place and must not call onRefreshComplete. Answering only one loader's current callback must not stop the refresh, and answering both, in either order, must stop it exactly once. An answer whose data is an empty array for "/goods/classify" must leave the tab row GONE, and a following non-empty answer must make it VISIBLE. It is also worth checking that a JSONException thrown while parsing a current answer still leaves that loader's flag cleared.

@@ -3,8 +3,10 @@
  * "goods_list" advertisement for the banner, and starts the two loaders. goods_subclass fills the
  * tab row from "/goods/classify", and each tab opens ActivityGoodsServiceListPublic for that
  * subclass. classify_goods fetches "/goods/classify_goods" and builds the sections with
- * GoodsViews.addSections. The refresh listener and the advertisement callback are separate classes
- * that are given this activity.
+ * GoodsViews.addSections. Each loader numbers its calls and drops answers to a call that a later
+ * one replaced; the pull indicator stops only once the latest call of both loaders has answered.
+ * The refresh listener and the advertisement callback are separate classes that are given this
+ * activity.
  */
 package com.valrarix.car.view;
 
@@ -36,7 +38,8 @@
 
 /**
  * The goods of one class or brand (extras "title" and "classify_id"): a banner, its subclasses,
- * and a section of goods for each. Pulling down clears and reloads it.
+ * and a section of goods for each. Pulling down clears and reloads it; the refresh ends when both
+ * the subclasses and the goods have answered, and answers to an earlier load are ignored.
  */
 public class ActivityGoodsList extends BaseActivity {
     LinearLayout backTop;
@@ -57,6 +60,23 @@
      */
     final List<ImageView> imageViewList = new ArrayList<>();
     String classify_id;
+    /**
+     * Numbers the calls of goods_subclass. An answer carrying an older number belongs to a call
+     * that a later one replaced, and is dropped.
+     */
+    int subclassLoad;
+    /**
+     * Numbers the calls of classify_goods, in the same way as subclassLoad.
+     */
+    int goodsLoad;
+    /**
+     * Whether the latest goods_subclass call is still waiting for its answer.
+     */
+    boolean subclassLoading;
+    /**
+     * Whether the latest classify_goods call is still waiting for its answer.
+     */
+    boolean goodsLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +105,29 @@
         scollLinearlayoutFragmentGoods.removeAllViews();
     }
 
+    /**
+     * Stops the pull indicator once neither the latest subclass load nor the latest goods load is
+     * still waiting, so a refresh ends only when the whole page has been rebuilt.
+     */
+    void finishLoadIfDone() {
+        if (!subclassLoading && !goodsLoading) scollViewFragmentGoods.onRefreshComplete();
+    }
+
     /** The subclasses, each opening the full list of its goods. */
     void goods_subclass() {
+        // Numbered before the request, so a late answer to an earlier call cannot replace the
+        // tabs of this one.
+        final int load = ++subclassLoad;
+        subclassLoading = true;
         Api.post(this, "/goods/classify", Api.params("pid", classify_id), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
+                // An answer to a replaced call neither ends the newer refresh nor sets tabs.
+                if (load != subclassLoad) return;
+                // Marked answered before parsing, so the pull indicator can stop even if parsing
+                // throws; it stops only once the goods have answered too.
+                subclassLoading = false;
+                finishLoadIfDone();
                 // Cleared first so a reload replaces the list instead of appending to it; the tab
                 // listener reads the list at click time, so it sees the latest load.
                 subclasses.clear();
@@ -104,18 +142,29 @@
                                 .putExtra("title", subclasses.get(position).name).putExtra("classify_id", subclasses.get(position).classify_id));
                     }
                 });
+                // With no subclasses the empty tab row is hidden instead of taking space; a later
+                // load that has subclasses shows it again.
+                tabFragmentGoodsHead.setVisibility(subclasses.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
     }
 
     /** A section of goods for each subclass (or the class itself). */
     void classify_goods() {
+        // Numbered before the request, like goods_subclass, so a late answer to an earlier call
+        // cannot draw its sections over those of this one.
+        final int load = ++goodsLoad;
+        goodsLoading = true;
         Api.post(this, "/goods/classify_goods", Api.params("classify_id", classify_id), new Api.Callback() {
             @Override
             public void onSuccess(JSONObject answer) throws JSONException {
-                // Stops the pull indicator as soon as the answer arrives, before parsing, so it
-                // stops even if parsing throws.
-                scollViewFragmentGoods.onRefreshComplete();
+                // An answer to a replaced call neither ends the newer refresh nor draws sections.
+                if (load != goodsLoad) return;
+                // Marked answered as soon as the answer arrives, before parsing, so the pull
+                // indicator can stop even if parsing throws; it stops only once the subclasses
+                // have answered too.
+                goodsLoading = false;
+                finishLoadIfDone();
                 showGoodsServiceModelList = Api.list(answer.getJSONArray("data"), ListViewShowGoodsServiceModel.class);
                 // Removes the old sections, so a reload does not show them twice.
                 scollLinearlayoutFragmentGoods.removeAllViews();
